The merchant details page lists every activity of a merchant, one row each, however many there are. A merchant with a dozen activities gets a dozen rows, which makes the section long and hard to pass. Show only the first three activities when the list is long, with a row beneath them that says how many there are in total and opens the full list; once open, the same row should close it again. The choice should survive a pull-to-refresh and a screen rotation. Lists where folding would not make the section shorter should look as they do today.

The activity section is built by hand in code. When there is something to show, the present branch makes ll_acts visible, clears it, adds a small black heading, and then runs one loop over actlist that adds a red TextView per activity. Nothing in that loop looks at how long the list is, so the height of the section is decided entirely by the data that comes back for the merchant.

That is fine for the case the existing comment describes, two activities giving three children. It is less fine for a busy merchant. Every row carries a top margin of 15 dip besides its own text, so twelve activities give thirteen children and a long run of red lines to scroll past. The user gets no summary and no way to shorten it.

What I want is a fold: the first three rows, then one further row that states the total and opens the rest. Three is a judgement rather than something the data dictates. It is enough to show what kind of events the merchant runs, and it keeps the section compact. I put it in a named constant so that the number can be changed in one place.

The first design question is when to fold. The obvious test is "more than three", but the toggle row itself takes up a line. With four activities, a fold at three would show the heading, three activities and the toggle, which is five children, exactly what the heading and four activities take today. The user would lose an activity from sight and gain no space. So I fold only when the size is greater than the constant plus one, which means at least two activities are always hidden behind the toggle.

Some values make this concrete. With two activities, the present lines give three children; under the new lines 2 > 4 is false, shown is 2, and the result is again three children. With four, both give five children and no toggle appears. With six, the present lines give seven children. The new ones give five while folded: the heading, three activities and a row reading "展开全部 6 个活动". A tap then gives eight: the heading, all six activities and a row reading "收起".

The second question is how the toggle takes effect. Calling setUpData again would be the shortest way, but that method fills the whole page and not just this section, so a tap on a row would probably restart the image and web content as well. I would rather move the building of the section into a method of its own that takes the list and touches only ll_acts. setUpData calls it after making the section visible, and the toggle calls it after flipping the flag.

Another possibility is to create all the rows once and hide the surplus with setVisibility. That avoids rebuilding, but it means keeping references to the hidden rows and to the toggle, and resetting them on every refresh. The present code already clears and rebuilds the section each time, and the lists are small, so rebuilding fits better and leaves only one path that decides what is on screen.

The toggle listener needs a list to rebuild from. It could read merchantBean again, but that field is written on the background task, so during a refresh it may already hold a newer merchant whose message has not yet been handled. Its activity list might even be empty or absent, which the section builder does not expect. I therefore make the parameter final and let the listener use the very list that the visible rows came from. When the refresh message arrives, setUpData passes in the new list in the ordinary way.

The open or closed state lives in a boolean field, false at the start, so a long list begins folded. Because pull-to-refresh reuses the same activity object, the field keeps its value, and a list that the user has opened is still open after the refresh. If the refreshed list has become short, the fold test is false and every row appears regardless of the flag. If it grows again later, the user's earlier choice still applies, which seems the least surprising outcome.

Rotation is different, since the activity is probably recreated and the field would go back to false. I save the flag in onSaveInstanceState and read it back in onCreate, right after the super call and before initViews runs. That order matters little in practice, because the rows are only built once a load has finished, but restoring state before anything can use it is easier to reason about. A first start passes a null bundle, so the read is guarded by that check.

Activity rows and the toggle row need the same text size, width and margin, so I take those settings into a small helper that adds a row and returns it for the caller to attach a listener. The activity rows keep their red colour, their 12 sp text, the 15 dip margin and the MATCH_PARENT width they have now. The toggle is grey, so that it does not look like one more activity. The heading stays separate, since it is black and has no margin.

The order of activities is untouched: the loop takes indexes from zero, so the three visible rows are the first three that the list holds. Each listener still captures its own bean, now declared final inside the loop body, and still opens the same page with the same linkurl and title. Turning the for-each into an indexed loop is needed only because it has to stop early.

Nothing changes for whoever opens this page. WineMerchantAdapter starts it with an Intent, and I neither require nor read any new extra. Two comments do need attention. The description at the top says the list is built as tappable rows, which is no longer the full story, and the remark about clearing old rows should now mention the toggle as well as a refresh. The example of two activities giving three children remains correct.

A test should pin the boundary first: four activities give five children and no toggle, and five activities give five children of which the last is the toggle naming five. It should then tap the toggle and expect seven children, tap it again and expect five, and check that the third activity row still opens its own link. Two more cases are worth having: a second call to setUpData while the list is open, which must leave it open without duplicated rows, and a recreation with the saved bundle, which must come back open once the load completes.

@@ -3,7 +3,8 @@
  * user id. The fetch runs on a background task and talks back to the main thread only through
  * handler messages: 0 fills the views from merchantBean, and -1 stops the swipe refresh indicator.
  * Pull-to-refresh simply reruns getData, so every refresh rebuilds the same views. The activity
- * list is built in code as tappable rows, and the two buttons in doClick read fields of the loaded
+ * list is built in code as tappable rows; a long list is folded to its first rows, followed by a
+ * row that opens and closes it. The two buttons in doClick read fields of the loaded
  * merchantBean.
  */
 package com.android.redwine.activitys.wineparty;
@@ -49,6 +50,15 @@
  *
  */
 public class WineMerchantDetailsActivity extends BaseActivity {
+
+    /**
+     * Number of activities that stay visible while a long activity list is folded.
+     */
+    private static final int ACTS_FOLDED_COUNT = 3;
+    /**
+     * Key under which actsExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_ACTS_EXPANDED = "actsExpanded";
 
     @FindId(R.id.tv_cname)
     private TextView tv_cname;
@@ -72,6 +82,12 @@
      * the main thread only after message 0 arrives.
      */
     WineMerchantBean merchantBean;
+
+    /**
+     * Whether the user has opened a long activity list. It is kept across refreshes and saved with
+     * the instance state. Short lists are always shown in full and ignore it.
+     */
+    private boolean actsExpanded = false;
 
     final void getData() {
         if (NetAide.isNetworkAvailable(context)) {
@@ -141,35 +157,71 @@
             ll_acts.setVisibility(View.GONE);
         } else {
             ll_acts.setVisibility(View.VISIBLE);
-            // Old rows are cleared so a refresh does not append duplicates. For example, two
-            // activities always give three children: the heading plus two rows.
-            ll_acts.removeAllViews();
-            TextView tvTm = new TextView(context);
-            tvTm.setTextColor(Color.BLACK);
-            tvTm.setText("酒商活动");
-            tvTm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            ll_acts.addView(tvTm);
-            // The loop variable is final so each click listener opens its own activity's link and
-            // title.
-            for (final ExhibitionActInfoBean bean : actlist) {
-                TextView tv = new TextView(context);
-                tv.setTextColor(getColorByBase(R.color.red1));
-                tv.setText(bean.title);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                parm.topMargin = DensityUtil.dip2px(context, 15);
-                tv.setLayoutParams(parm);
-                ll_acts.addView(tv);
-                tv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(context, CommonWebViewDetailsActivity.class)
-                                .putExtra("url", bean.linkurl).putExtra("title", bean.title));
-                    }
-                });
-            }
-        }
+            showActs(actlist);
+        }
+    }
+
+    /**
+     * Rebuilds the activity section from a non-empty list: the heading, the activity rows and, for
+     * a long list, the row that opens and closes it. Only ll_acts is touched, so a tap on that row
+     * does not reload the rest of the page.
+     */
+    private void showActs(final List<ExhibitionActInfoBean> actlist) {
+        // Old rows are cleared so neither a refresh nor a tap on the toggle row appends duplicates.
+        // For example, two activities always give three children: the heading plus two rows.
+        ll_acts.removeAllViews();
+        TextView tvTm = new TextView(context);
+        tvTm.setTextColor(Color.BLACK);
+        tvTm.setText("酒商活动");
+        tvTm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        ll_acts.addView(tvTm);
+
+        // The toggle takes up a row itself, so folding away a single activity would save nothing.
+        boolean foldable = actlist.size() > ACTS_FOLDED_COUNT + 1;
+        int shown = foldable && !actsExpanded ? ACTS_FOLDED_COUNT : actlist.size();
+        for (int i = 0; i < shown; i++) {
+            // The bean is final so each click listener opens its own activity's link and title.
+            final ExhibitionActInfoBean bean = actlist.get(i);
+            TextView tv = addActRow(bean.title, getColorByBase(R.color.red1));
+            tv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(context, CommonWebViewDetailsActivity.class)
+                            .putExtra("url", bean.linkurl).putExtra("title", bean.title));
+                }
+            });
+        }
+
+        if (foldable) {
+            String label = actsExpanded ? "收起" : "展开全部 " + actlist.size() + " 个活动";
+            TextView tvToggle = addActRow(label, Color.GRAY);
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    actsExpanded = !actsExpanded;
+                    // Uses the list the visible rows came from, not merchantBean, which a running
+                    // refresh may already have replaced.
+                    showActs(actlist);
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends one row to the activity section and returns it, so the caller can make it tappable.
+     */
+    private TextView addActRow(String text, int color) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(color);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        parm.topMargin = DensityUtil.dip2px(context, 15);
+        tv.setLayoutParams(parm);
+        ll_acts.addView(tv);
+        return tv;
     }
 
     /**
@@ -195,8 +247,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first start; a long activity list then begins folded.
+        if (savedInstanceState != null) {
+            actsExpanded = savedInstanceState.getBoolean(STATE_ACTS_EXPANDED, false);
+        }
         setContentView(R.layout.activity_merchantdetails);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTS_EXPANDED, actsExpanded);
     }
 
     /**
